The video list shows the hit count exactly as it arrives, followed by "次". Popular videos therefore show long digit strings such as "1234567次", which are hard to read and can crowd the narrow count field in each row. Screens that want it should be able to show large counts in the usual compact Chinese form, such as "1.2万次" or "3.4亿次". Screens that do not opt in should look exactly as they do today. Counts below ten thousand and values that are not numbers should keep showing as they are.

Today getView fills the count field by appending "次" to whatever getHits returns, once StringHelper.isNull says the value is present. The inline comment describes exactly that: a hits value of "7" becomes "7次". Nothing shortens the number, so a value of "1234567" becomes "1234567次". The row layout is built around a cover image, a title, a time and a count. The count is the smallest of these and the one most likely to grow without bound, so it is the one that reads badly as videos get popular.

The wanted behaviour is the convention that Chinese video lists use. Below ten thousand, show the plain number. From ten thousand on, show it in 万 with one decimal. From a hundred million on, show it in 亿. The adapter is used by three screens: the video list, the related-videos screen and the collection fragment. Each one only constructs it with a context and calls setData, and I do not want to change what any of them shows without them asking. So the compact form is an option that is off by default, with a setter that a screen calls when it wants the shorter counts.

The formatting belongs in the adapter and not in Vidoinfo or in the callers. It is purely a display concern of this row. Doing it in three screens would repeat the same arithmetic three times. Doing it in the entity would make the entity care about presentation. getView already decides how each field is rendered, including the "次" suffix, so the hits conversion sits right next to that.

For the arithmetic I avoid floating point and String.format. Rounding a double to one decimal gives ugly results at the boundaries. For example, 99999 divided by ten thousand rounds to "10.0", which would show "10万" for something just under a hundred thousand. Worse, 99,999,999 would round up to "10000.0万". Instead I compute whole tenths of the unit with integer division, by dividing the count by one tenth of the unit. The whole part is tenths / 10 and the decimal digit is tenths % 10. This truncates rather than rounds, which is the usual way counts are shown: you never claim more views than there are. It also needs no Locale import, and no locale can turn the decimal point into a comma.

Two examples, with the option on. For "123456", parseLong gives 123456, which is at least 10000 and below 100000000. Dividing by 1000 gives 123 tenths, so whole is 12 and the digit is 3, and the row shows "12.3万次". Under the present lines the same value shows "123456次". For "20000", tenths is 20 and the digit is 0. I drop a zero decimal, so the row shows "2万次" rather than "2.0万次". For "123456789" the count reaches the 亿 range. Dividing by ten million gives 12 tenths, so the row shows "1.2亿次".

At the top boundary, 99,999,999 gives 99999 tenths of 万, so it shows "9999.9万次". It does not jump to a misleading "10000万". The next value, 100,000,000, shows "1亿次". At the bottom boundary, 9999 is below ten thousand, and the original string is returned untouched, so it shows "9999次" exactly as today.

Edge cases around the input come next. The value may not be a number at all: a server could send an empty-looking or decorated string. So parsing is wrapped in a catch for NumberFormatException that returns the original text, and such rows keep today's rendering. I trim before parsing so that a stray space does not defeat the parse. For anything under ten thousand, including negatives, I return the untrimmed original and not the parsed number. That way a leading zero or any other quirk of the raw text is shown exactly as it is now. I also wrap getHits in String.valueOf before formatting, so the helper works on text whatever type the getter hands back. The existing concatenation turns it into text the same way. The isNull check in front stays, so rows whose hits are missing still leave the count field alone, as they do now.

Long.parseLong covers any realistic hit count. Values beyond long range fail to parse and fall back to the raw string rather than crashing. The units are named constants, ten thousand and a hundred million, so the thresholds and divisors read the same in both places they are used.

The setter stores the flag and calls notifyDataSetChanged. If a screen switches the option after data is already on screen, the visible rows are bound again and show the new form. A screen that sets it before setData pays only for one extra notification while there are no rows. The default is false, so a freshly built adapter formats counts exactly as before. Since the three existing screens never call the setter, they keep their current output.

Besides getView and the new helpers, two comments have to follow the code. The class header says the rows show the hit count. I extend it to say that counts can optionally be shown in the compact form. The inline comment in getView only gives the plain example. I keep that example, because it is still true by default and is still true for small counts with the option on, and I add the compact example next to it so nobody reads the old comment as the whole story.

A test should pin down the boundaries and the fallbacks. With the option off, "123456" stays "123456". With it on, the expected strings are: "9999" stays "9999"; "10000" becomes "1万"; "12345" becomes "1.2万"; "99999" becomes "9.9万"; "99999999" becomes "9999.9万"; "100000000" becomes "1亿"; "123456789" becomes "1.2亿"; "abc" and "-5" come back unchanged. The suffix "次" is still added by getView, so the helper's results never include it, and the bound text is the helper's result followed by "次".

@@ -2,7 +2,8 @@
  * Lists videos with a cover image, title, add time and hit count, using a holder stored in each
  * row's tag so recycled rows skip view lookups. The list is supplied later through setData and is
  * read directly by getCount and getView. Cover images load asynchronously from a fixed host plus
- * each video's cover path.
+ * each video's cover path. Hit counts can optionally be shown in compact form, so that large
+ * counts read as 万 or 亿 with one truncated decimal instead of a long run of digits.
  */
 package com.qualefen.tv.ui.home.adapter;
 
@@ -38,6 +39,15 @@
 	 * adapter.
 	 */
 	private List<Vidoinfo> wvlist = new ArrayList<Vidoinfo>();
+	/** One 万, the first unit used by the compact hit count. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** One 亿, the second unit used by the compact hit count. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	/**
+	 * When true, numeric hit counts of ten thousand or more are shown in 万 or 亿. Off by default,
+	 * so counts are shown as they arrive.
+	 */
+	private boolean compactHits = false;
 
 	public VideoAdapder(Context context) {
 		this.context = context;
@@ -54,6 +64,16 @@
 	 */
 	public void setData(List<Vidoinfo> list) {
 		this.wvlist = list;
+	}
+
+	/**
+	 * Turns the compact hit count on or off, for example "123456" shown as "12.3万次". Values below
+	 * ten thousand and values that are not numbers are always shown as they arrive. Visible rows
+	 * are refreshed right away.
+	 */
+	public void setCompactHits(boolean compact) {
+		this.compactHits = compact;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,14 +124,53 @@
 				holder.tvlasttime.setText(vidoinfo.getAddtime());
 			}
 			if (!StringHelper.isNull(vidoinfo.getHits())) {
-				// A hits value of "7" is displayed as "7次".
-				holder.tvcount.setText(vidoinfo.getHits() + "次");
+				// A hits value of "7" is displayed as "7次". With compact hits on, "123456" is
+				// displayed as "12.3万次".
+				holder.tvcount.setText(formatHits(String.valueOf(vidoinfo.getHits()))
+						+ "次");
 			}
 			ImageLoader.getInstance().displayImage(
 					"http://www.video-portal.example" + vidoinfo.getVideo_cover(),
 					holder.imgvideo, mOptions);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the hit count text to show without the "次" suffix. The text comes back unchanged
+	 * unless compact hits are on and the value is a number of at least ten thousand.
+	 */
+	private String formatHits(String hits) {
+		if (!compactHits) {
+			return hits;
+		}
+		long count;
+		try {
+			count = Long.parseLong(hits.trim());
+		} catch (NumberFormatException e) {
+			return hits;
+		}
+		if (count < TEN_THOUSAND) {
+			return hits;
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatUnit(count, TEN_THOUSAND, "万");
+		}
+		return formatUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Shows count in the given unit with one decimal, truncated rather than rounded, and drops a
+	 * zero decimal: 12345 in 万 gives "1.2万" and 20000 gives "2万".
+	 */
+	private static String formatUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
